The activation test stops checking the resend path as soon as the countdown starts. It never shows that the resend label unlocks again once the countdown runs out, or that a second resend mails once more and restarts the countdown from the top. A regression that leaves the label locked for good, or that stops sending after the first resend, would pass unnoticed. I want a test that runs the countdown out, resends again and checks the third mail and the fresh countdown. The existing walk-through should keep every check it makes today.

The single test does everything inline. It creates an unactivated account through KidApi and blocks for the reply. It signs in on SignInActivity and follows to AccountActivationActivity. It checks that continuing early shows the confirmation error. Then it goes through the resend dialog: the continue button is locked, 10_500 ms of looper time unlock it, and after the click it waits until `mails() == 2` and the resend label is no longer clickable. After another 1500 ms it checks the label reads 10:00 or 09:5x. Finally it fetches the activation link and expects IntroActivity.

The gap is what happens after the countdown. The test proves the label locks but never that it unlocks. It also never shows that the resend can be used a second time. Those are the two behaviours a user actually depends on once the first mail goes missing, and nothing pins them down now.

Copying the sign-in and the dialog sequence into a second test would put about twenty identical lines side by side. I'd rather pull them out into two private helpers and have both tests call them. The first, `signInUnactivated`, does the account creation and the sign-in and returns the activation screen. The second, `resend`, taps the label and checks the continue button is locked. It runs 10_500 ms, checks the button is now clickable and clicks it. Then it waits until the mail count equals a given number and the label is locked. Passing the expected count in is what lets the same helper serve the second resend, where the count should be 3.

The existing test must lose nothing in this reshaping. Every assertion of the resend sequence moves into the helpers unchanged. That covers the locked continue button, the clickable one after the delay, and the combined wait on the mail count and the locked label. The test then calls `resend(screen, panel, 2)` where it used to spell those steps out. The `run(1500)` and the 10:00/09:5x pattern check stay in the test, as does everything about the link and IntroActivity. The comment on the wait describes the helper's job now, so it stays above the call.

The lambda inside `resend` captures the `expectedMails` parameter. That is effectively final, so it compiles as the literal 2 did. `mails()` returns a long and the comparison stays long against long. The helper declares `throws Exception` like the test. That covers whatever `shown`, `await` or `run` may throw without my having to check each.

The comment on `mails()` says the test expects two after a single resend. That stays true but now undersells the helper's role. I'll reword it to say one mail is logged on creation and one more per resend, which covers both tests.

The new test opens the screen through the helper and first asserts `mails()` is 1. The original test only ever implies that from expecting 2 after one resend, so the new test pins it directly. It then resends with an expected count of 2. The countdown is ten minutes, since the label starts at 10:00. So I run 605_000 ms of looper time, a few seconds past the end to allow for the tick that flips the state, and assert the label is clickable again. Then it resends with an expected count of 3. After 1500 ms it checks the same 10:00/09:5x pattern, which shows the countdown restarted from the full ten minutes rather than carrying over.

For example, after the first resend and 1500 ms the label reads something like 10:00 or 09:59, and `isClickable()` is false. Today nothing looks at it again. With the new test, after 605_000 more ms `isClickable()` must be true. Once the third mail is in the log and another 1500 ms have passed, the text must again match 10:00 or 09:5x and not, say, 00:00 or some leftover value.

One edge case matters in the second pass through `resend`. `shown(screen, ConfirmDialogFragment.TAG)` has to find the new dialog, not the dismissed first one. The helper looks the dialog up by tag each time and checks its continue button is locked again. So if a stale dialog were returned, the first assertion would probably catch it rather than pass silently. Running ten minutes of paused looper time is cheap, because `run` advances the looper instead of sleeping.

No new imports are needed. ProgressButtonInputBinding and ShadowButtonsBinding move into the helpers along with their uses. Everything the helpers call is already used the same way in the test: KidApi, CreateUserRequests, `type`, `click`, `binding`, `shown`, `run`, `await`. The new test needs only `assertEquals`, `assertTrue`, `assertFalse` and `run`, all of which the file already imports. AccountScreens and the backend rule are used exactly as before.

@@ -55,17 +55,17 @@
     @Rule
     public AccountScreens screens = new AccountScreens();
 
-    // Counts the activation mails the backend logged for this account by their line prefix; the
-    // test expects two after a single resend.
+    // Counts the activation mails the backend logged for this account by their line prefix; one
+    // is logged on creation and one more for every resend.
     private long mails() {
         List<String> log = screens.backend.server.state.getLog();
         return log.stream().filter(line -> line.startsWith("MAIL to bo@example.org: activate")).count();
     }
 
-    @Test
-    public void theScreenStaysUntilTheMailedLinkIsFollowedAndTheResendCountsDown() throws Exception {
-        // Creating the account straight through the API, and blocking for the reply, leaves it
-        // unactivated without going through the creation screens.
+    // Creating the account straight through the API, and blocking for the reply, leaves it
+    // unactivated without going through the creation screens; signing in with it then leads to
+    // the activation screen.
+    private AccountActivationActivity signInUnactivated() throws Exception {
         screens.backend.retrofit.create(KidApi.class).createUser(CreateUserRequests.create(new User(null, "bo@example.org",
                 "secret1", false, "en", Collections.singletonList(new Kid(null, null, "Bo", "boy", 2015, 1, null, true)),
                 "Bo", "Berg", false))).blockingFirst();
@@ -74,7 +74,27 @@
         type(form.firstInput, "bo@example.org");
         type(form.secondInput, "secret1");
         click(form.progressButton);
-        AccountActivationActivity screen = screens.follow(signIn, AccountActivationActivity.class);
+        return screens.follow(signIn, AccountActivationActivity.class);
+    }
+
+    // The resend asks first; its continue button waits out the delay. Once confirmed, this waits
+    // until the backend logged the expected number of mails and the countdown locked the label.
+    private void resend(AccountActivationActivity screen, ProgressButtonPanelBinding panel, long expectedMails)
+            throws Exception {
+        click(panel.titleView);
+        ShadowButtonsBinding confirm = binding(shown(screen, ConfirmDialogFragment.TAG));
+        assertFalse(confirm.secondaryButton.isClickable());
+        // Ten and a half seconds of looper time pass the delay that keeps the continue button
+        // unclickable.
+        run(10_500);
+        assertTrue(confirm.secondaryButton.isClickable());
+        click(confirm.secondaryButton);
+        await(() -> mails() == expectedMails && !panel.titleView.isClickable()); // the reply started the countdown
+    }
+
+    @Test
+    public void theScreenStaysUntilTheMailedLinkIsFollowedAndTheResendCountsDown() throws Exception {
+        AccountActivationActivity screen = signInUnactivated();
         ProgressButtonPanelBinding panel = screen.getBinding();
 
         // Before the link is followed, continuing shows the confirmation error and starts no
@@ -83,18 +103,9 @@
         assertEquals(screen.languageViewModel.getTranslatedString("acc_conf_error"), awaitMessage(screen));
         assertNull(started(screen));
 
-        // the resend asks first; its continue button waits out the delay
-        click(panel.titleView);
-        ShadowButtonsBinding confirm = binding(shown(screen, ConfirmDialogFragment.TAG));
-        assertFalse(confirm.secondaryButton.isClickable());
-        // Ten and a half seconds of looper time pass the delay that keeps the continue button
-        // unclickable.
-        run(10_500);
-        assertTrue(confirm.secondaryButton.isClickable());
-        click(confirm.secondaryButton);
         // The second mail together with the locked resend label shows that the server answered and
         // the countdown began.
-        await(() -> mails() == 2 && !panel.titleView.isClickable()); // the reply started the countdown
+        resend(screen, panel, 2);
         run(1500);
         // The pattern accepts 10:00 or any 09:5x, so the check holds whether the label has ticked
         // zero or up to ten seconds down.
@@ -109,4 +120,25 @@
         // Once the account is activated, continuing opens IntroActivity.
         assertEquals(IntroActivity.class.getName(), awaitStarted(screen));
     }
+
+    @Test
+    public void theResendUnlocksWhenTheCountdownRunsOutAndMailsAgain() throws Exception {
+        AccountActivationActivity screen = signInUnactivated();
+        ProgressButtonPanelBinding panel = screen.getBinding();
+        // Creating the account logs the first mail.
+        assertEquals(1, mails());
+        resend(screen, panel, 2);
+
+        // The countdown starts at ten minutes; a few seconds of looper time past it unlock the
+        // resend label again.
+        run(605_000);
+        assertTrue(panel.titleView.isClickable());
+
+        // A second resend logs a third mail and starts the countdown over from the full ten
+        // minutes.
+        resend(screen, panel, 3);
+        run(1500);
+        assertTrue(panel.titleView.getText().toString().matches("(09:5\\d|10:00)"));
+        assertFalse(panel.titleView.isClickable());
+    }
 }
